Web pages that declare a file input with the `multiple` attribute can still only get one file back through our WebView. The chooser never offers multi-selection, and a result carrying several files is reduced to one or to nothing. On Lollipop and later, such inputs should let the user pick several files, and every valid pick should reach the page.

Today `onShowFileChooser` builds a GET_CONTENT intent from the first accept type and ignores the rest of `fileChooserParams`, including its mode. So a page asking for `MODE_OPEN_MULTIPLE` gets a chooser that only allows one pick. `onActivityResult` also looks only at `intent.getData()`. Document providers usually report a multiple selection through `ClipData`, often with no single data Uri. That result would hit the `uri == null` branch and the page would receive null, as if the user had cancelled. The callback from `onShowFileChooser` is a `ValueCallback<Uri[]>`, so the page side is already shaped for several Uris. We just never deliver more than one.

The fix has two halves. The chooser request sets `Intent.EXTRA_ALLOW_MULTIPLE` when the params ask for multiple mode. The result handling reads `ClipData` when it is present. I only read `ClipData` when the SDK is Lollipop or newer and the result is `RESULT_OK` with an intent. Below Lollipop the callback comes from `openFileChooser`, which expects a single Uri and never requests multiple files, so that path stays exactly as it is.

When `ClipData` has items, I prefer it over `getData()`. Some pickers set both, with `getData()` holding only the first file, so checking the single Uri first would lose the rest. A one-item `ClipData` from a single pick still produces a one-element array, which is the same thing the page gets now. Each item goes through the existing check, `WebFileHelper.getPath` must resolve to a non-empty path, so multi-pick keeps the same rule as single pick. Items that fail are dropped. If none survive, the callback gets null, matching today's behaviour for an unresolvable single Uri. Each outcome still answers the callback once and clears `mUploadMessage`. Collecting the survivors needs an `ArrayList`, and reading the result needs `ClipData`, so both are imported. The class header says the chosen Uri reaches the page, and I widen that wording to cover several Uris.

Example: a page with a multiple file input where the user picks two images. Currently the chooser is single-select. Even if a provider returned `ClipData` holding two Uris with `getData()` null, `onActivityResult` would call `onReceiveValue(null)`. With the new code the chooser allows several picks, and the same result yields a `Uri[]` of length two, assuming both resolve to paths. A single-file input with one pick and no `ClipData` still goes through the `getData()` path and yields a one-element array, unchanged.

A test should cover several cases. A multiple-mode request must carry `EXTRA_ALLOW_MULTIPLE` and a single-mode request must not. A `ClipData` result with two resolvable Uris must deliver both in order. A `ClipData` result where one Uri fails the path check must deliver only the other. A result where every item fails must deliver null. A cancelled result must still deliver null even if `ClipData` is attached, because `ClipData` is only read for `RESULT_OK`.

@@ -3,12 +3,13 @@
  * serves HTML file inputs by opening a system GET_CONTENT chooser. A file request stores the
  * page's callback in mUploadMessage and starts the chooser for a result with code 10000. The
  * hosting activity must pass onActivityResult here (EsdkWebView.onActivityResult does this) so the
- * chosen Uri, or null, reaches the page and the callback is cleared. Only one request can be
+ * chosen Uri (or Uris, for a multiple pick), or null, reaches the page and the callback is cleared. Only one request can be
  * pending; a new one first answers the old callback with null.
  */
 package com.dalvevo.common.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,9 @@
 import android.webkit.WebView;
 
 import com.dalvevo.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EsdkChromeClient extends WebChromeClient {
 
@@ -60,6 +64,26 @@
                 uri = null;
             } else {
                 uri = intent.getData();
+            }
+
+            // A multiple pick arrives as ClipData, often with no single Uri in getData(). Only the
+            // Uri[] callback from onShowFileChooser can take more than one Uri.
+            ClipData clipData = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && intent != null && resultCode == Activity.RESULT_OK) {
+                clipData = intent.getClipData();
+            }
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    // Each picked Uri must pass the same path check as a single pick.
+                    if (item != null && !TextUtils.isEmpty(WebFileHelper.getPath(mActivity, item))) {
+                        uris.add(item);
+                    }
+                }
+                mUploadMessage.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+                mUploadMessage = null;
+                return;
             }
 
             if (uri == null) {
@@ -133,6 +157,9 @@
         } else {
             getContentIntent.setType("*/*");
         }
+        if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivity(getContentIntent);
 
         // Returning true tells the WebView that this client will answer filePathCallback.
